The news details screen shows the item's photo only at the size the layout gives it, and tapping the photo does nothing, so readers cannot look at a chart or a crowded picture more closely. Let a tap on the photo open its web address in another app on the device, where it can be enlarged or saved. Without a network, show the usual no-connection dialog instead.

The observer of vm.details.photoUrl does two things with the address. It hides or shows containerImage, and it passes the parsed Uri to ResourceUtils.setImageFeed, which fills ivNewsImage. The url is then dropped and no click listener is set there, so the picture is only something to look at. The address needed for a closer look is already in that lambda, so this is the natural place to make the photo tappable.

I considered an enlarged view inside the app, but that needs a layout or a zooming widget, and this screen has neither to hand as far as these lines go. An ACTION_VIEW intent on the photo's Uri gives the reader zooming and probably saving, through whatever browser or viewer is installed. I wrap it in Intent.createChooser because a bare startActivity throws ActivityNotFoundException when no app handles the address, whereas the chooser opens and reports that itself. The cost is that a reader with several matching apps picks one on each tap, which I accept.

Not every address should go to another app. A file Uri sent out in a view intent can raise FileUriExposedException, and a bare path without a scheme matches nothing useful. I therefore accept only http and https, after normalizeScheme, because intent matching is case-sensitive and an address starting with HTTPS would otherwise be refused. The listener is set on every emission, so a later address replaces the earlier one. When there is no usable address I pass null and also set isClickable to false, because setOnClickListener turns clickable on even for a null listener.

With an https address, a tap does nothing today; under the new lines it calls openPhoto, which starts the chooser if there is a network and otherwise shows the no-connection dialog. openComments already follows the same rule of showing a dialog instead of opening its screen, so the reader meets familiar behaviour. With a content address, the picture is loaded through setImageFeed as before, and the tap stays without effect. With a null url, containerImage is GONE as it is now, and ivNewsImage has no listener and is not clickable. The visibility and loading lines themselves do not change.

MainActivity and NewsItemListenerImpl start this screen with a plain Intent, and neither has to pass anything new. A test should pin down that an https photo starts a chooser around a view intent carrying that address, that the offline case starts no activity, and that a null or non-web address leaves ivNewsImage not clickable. It should also emit a web address followed by null, to show that the earlier listener is gone. One point still has to be checked: whether the photo addresses can be read without the app's own session, since another app requests them on its own.

@@ -68,6 +68,14 @@
         vm.details.photoUrl.observe(this) { url ->
             binding.containerImage.visibility = if (url == null) View.GONE else View.VISIBLE
             url?.let { ResourceUtils.setImageFeed(Uri.parse(it), binding.ivNewsImage) }
+            // Only a web address can be handed to another app; any other photo does not react to taps.
+            val photo = url?.let { Uri.parse(it).normalizeScheme() }
+                ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+            binding.ivNewsImage.setOnClickListener(if (photo == null) null else View.OnClickListener {
+                openPhoto(photo)
+            })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.ivNewsImage.isClickable = photo != null
         }
         // Both observers call the same method because the panel needs the news and the options;
         // showReactions returns early until vm.news is set.
@@ -97,6 +105,22 @@
         }
         binding.reactionsPanel.setReactionData(ReactionsWrapper(news.id, "noticias", news.topReactions.toMutableList(),
             news.comments, news.userReacted, vm.reactionOptions.value, news.totalReactions))
+    }
+
+    /**
+     * Opens the news photo in another app, such as a browser, where it can be enlarged. [photo] is
+     * the photo's http or https address. Nothing comes back from that app, so the held news stays
+     * as it is.
+     */
+    private fun openPhoto(photo: Uri) {
+        // The other app has to load the photo again, so without a network only the dialog shows.
+        if (!PhonecorpApplication.isNetworkAvailable(this)) {
+            DialogUtils.init().showNoConnectionDialog(this)
+            return
+        }
+        // The chooser tells the user when no app can open the address; a bare startActivity
+        // would throw.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, photo), null))
     }
 
     private fun openComments() {
